In edit mode on the phone user list, the checked users are forgotten whenever the list reloads. Someone who checks a user, searches for another name and checks that one too ends up acting only on the last search, and has to repeat the work for each name. Checks should last until edit mode is left, until they are used, or until the screen's view goes away. Upload and delete should cover every checked user still stored on the phone, including those the search hides. Because hidden users can then be deleted, the delete confirmation should also list the names of the users affected.

The selection today lives only in the adapter. `loadEditUsers` builds a new `PhoneUserListAdapter` every time it runs, and the comment there says that every new instance starts with no rows checked. The field comment on `listAdapter` says the same from the other side: the flags last until the next reload. So the cause is plain: the checks belong to an object that is thrown away whenever the list is refreshed.

That matters because of how people pick users. Nobody with a long list scrolls for three names; they search, check, search again and check again. Editing the search text probably leads to a reload with each character, and so does coming back to the screen, so the first check is gone before the second is made. Nothing tells the user, because the row is not on screen at that moment.

Take a phone holding Ann, Bob and Cara. I check Ann, so the flags are [true, false, false]. I then search for "Bo", which I assume leaves only Bob; the new adapter has flags [false], and checking Bob makes them [true]. Upload walks that one-element array and passes a list holding only Bob's UUID. Delete gathers its list in the same way and would also touch only Bob.

What I want is for the fragment to remember who is checked, by UUID rather than by row. A row index means nothing after a search, while the UUID is already the identity that both actions use: upload passes UUIDs on, and delete finds each user again by UUID. I keep a list, `checkedUuids`, in the fragment, and treat the adapter's flags as the picture of that list for the rows on screen.

The alternative the code suggests is to reuse one adapter and swap the data underneath it. That would need a change in the adapter class, and its boolean array would still be indexed by row, so it would have to be remapped on each search anyway. Copying flags from the old adapter into the new one is not enough either: once Ann drops out of the rows for "Bo", there is no row left to carry her check. Only a store outside the adapter survives that.

Keeping the two in step takes two small pieces. After a tap, `setIsSelected` changes the row as before, and I then read that row's flag back and add or remove its UUID. Reading it back means I do not have to rely on how `setIsSelected` works inside. When `loadEditUsers` creates its adapter, I go through the rows and set the flag of each one whose UUID is in the list. Writing into the array from `getIsSelected` is something the fragment already does when it resets flags just before an upload or delete, so the array is evidently the live one.

With that in place the example changes. After checking Ann the list holds her UUID; after the search the new adapter starts at [false], and checking Bob gives [true] with both UUIDs remembered. Upload now passes Bob and then Ann. If I clear the search instead, the three-row adapter comes back with flags [true, true, false], so the screen shows exactly what will be acted on.

The order of the collected UUIDs deserves a thought. Today it is row order, and I see no reason to disturb that when all checked users are on screen. So I collect the visible rows first, from top to bottom, and only then append the remembered users the search hides, in the order they were checked. With no search active, flags [true, false, true] still yield items 0 and 2 in that order.

A remembered user may no longer exist. While Ann is hidden, something else could remove her from the phone, and her UUID would linger in the list. Delete already skips a UUID with no match, but upload would hand it on to `enrollUserToDevice`, which I would rather not rely on to cope. The collecting step therefore looks each hidden UUID up in `mUserListInPhoneRealm` and leaves out any it does not find. The same lookup serves the delete loop, so I give it one small method.

Acting on hidden rows is right for upload, since that is the point of the request, but deletion needs more care. A person looking at one row should not confirm the removal of two users without being told. The dialog therefore lists a name per user under the existing question. When a user has no name I show the UUID, because an empty line would hide someone. I reuse the existing string resource for the question, so no new translated text is needed.

Since the dialog now names people, it should delete precisely those people. At present the confirm button reads the selection again when it is pressed. I pass the gathered list to `deleteSelectedUsers` instead, so what was shown and what is removed cannot drift apart. Each user still has its own transaction, and a failure still cancels only that one. With nothing checked, the list is empty and the method returns before any dialog, as it does now.

The checks also need a definite end. The edit toggle clears them in both directions, so cancelling still drops everything and a new session starts clean. Upload and delete reset them just before acting, which matches the way each flag is reset today, and that includes the hidden ones; otherwise Ann would reappear checked after having been uploaded. `onDestroyView` clears them beside the adapter reference, so a recreated view starts without checks as it does now.

Nothing changes for the rest of the program. `UserListActivity` creates the fragment through its no-argument constructor, and the parent only tests whether it is an instance of this class; both still hold. Every new member is private. The comment on `listAdapter` about flags and the one in the confirm button about reading the selection again stop being true, so I reword them along with the note on the delete method and the one on the upload method, which describes the row pairing.

A test should pin down four things: checks made under two different searches both reach `enrollUserToDevice`; clearing the search shows both rows checked; unchecking a restored row really removes it, so it is not uploaded; and toggling edit mode off and on leaves nothing checked. For delete, I would check that the message names a hidden user, that cancelling the dialog keeps the checks, and that a remembered user who has since vanished from the phone appears in neither the message nor an upload.

@@ -69,9 +69,14 @@
     private ListView lvUserList;
     /**
      * Replaced on every loadUsers or loadEditUsers call, so its selection flags only last until
-     * the next reload; upload and delete read those flags by row index.
+     * the next reload; in edit mode they are set again from checkedUuids.
      */
     private PhoneUserListAdapter listAdapter;
+    /**
+     * UUIDs of the users checked in the current edit session, in the order they were checked. It
+     * outlives the adapter, so it also holds checked users that the current search hides.
+     */
+    private final ArrayList<String> checkedUuids = new ArrayList<>();
 
     private static final String TAG = "PhoneUserListFragment";
     /**
@@ -157,6 +162,8 @@
         ibDelete = null;
         lvUserList = null;
         listAdapter = null;
+        // The checks belong to the view that showed them.
+        checkedUuids.clear();
         // Only the entries are cleared. init allocates a fresh array the next time the view is
         // created.
         if (searchOptions != null){
@@ -301,6 +308,8 @@
                 goToMainMenu();
                 break;
             case R.id.tv_phone_title_text_edit:
+                // Checks never carry over from one edit session to the next.
+                checkedUuids.clear();
                 // Leaving edit mode rebuilds a plain adapter and drops all checks. Entering it
                 // builds a checkbox adapter over the current results and swaps the buttons.
                 if (mIsEdit){
@@ -338,6 +347,7 @@
             // In edit mode a tap toggles that row's checkbox and redraws the list instead of
             // navigating.
             listAdapter.setIsSelected(position);
+            rememberCheck(position);
             listAdapter.notifyDataSetChanged();
         }else{
             // The row's UserInfo is taken from the adapter currently attached to the list.
@@ -357,22 +367,70 @@
     }
 
     /**
-     * Row i of the selection array is paired with adapter item i, so the array must match the
-     * adapter that is on screen. For example, flags [true, false, true] send the UUIDs of items 0
-     * and 2 with isUserInDevice false. Each flag is reset after its UUID is read. When nothing is
-     * checked, no upload call is made.
-     */
-    private void uploadSelectedUsers() {
-        ArrayList<String> uploadList = new ArrayList<>();
+     * Copies the flag of one row into checkedUuids. It must run after the adapter has handled the
+     * tap, because the new flag is read back from the adapter.
+     */
+    private void rememberCheck(int position){
+        String uuid = listAdapter.getItem(position).getUUID();
+        checkedUuids.remove(uuid);
+        if (listAdapter.getIsSelected()[position]){
+            checkedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Sets the flags of a fresh checkbox adapter from checkedUuids. Row i of the selection array
+     * is paired with adapter item i.
+     */
+    private void restoreChecks(){
         boolean[] checkBoxList = listAdapter.getIsSelected();
         for (int i = 0; i< checkBoxList.length;i++){
-            if (checkBoxList[i]){
+            checkBoxList[i] = checkedUuids.contains(listAdapter.getItem(i).getUUID());
+        }
+    }
+
+    private void clearChecks(){
+        checkedUuids.clear();
+        //避免到list mode還是保有打勾的狀況
+        boolean[] checkBoxList = listAdapter.getIsSelected();
+        for (int i = 0; i< checkBoxList.length;i++){
+            checkBoxList[i] = false;
+        }
+    }
+
+    private UserInfo findPhoneUser(String uuid){
+        return mUserListInPhoneRealm.where(UserInfo.class).equalTo("UUID",uuid).findFirst();
+    }
+
+    /**
+     * Checked rows on screen come first, in row order. Checked users hidden by the search follow
+     * in the order they were checked, leaving out any that are no longer stored on the phone.
+     */
+    private ArrayList<String> collectCheckedUuids(){
+        ArrayList<String> collected = new ArrayList<>();
+        for (int i = 0; i< listAdapter.getCount();i++){
+            String uuid = listAdapter.getItem(i).getUUID();
+            if (checkedUuids.contains(uuid)){
                 Log.d(TAG,"find selected one at "+ i);
-                uploadList.add(listAdapter.getItem(i).getUUID());
-                //避免到list mode還是保有打勾的狀況
-                checkBoxList[i] = false;
-            }
-        }
+                collected.add(uuid);
+            }
+        }
+        for (String uuid: checkedUuids){
+            if (!collected.contains(uuid) && findPhoneUser(uuid) != null){
+                collected.add(uuid);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sends the UUIDs of all checked users, hidden ones included, with isUserInDevice false. The
+     * checks are reset once the UUIDs are gathered. When nothing is checked, no upload call is
+     * made.
+     */
+    private void uploadSelectedUsers() {
+        ArrayList<String> uploadList = collectCheckedUuids();
+        clearChecks();
         //array of uuid should be passed
         if (uploadList.size() > 0){
             enrollUserToDevice(uploadList,false);
@@ -388,21 +446,14 @@
     }
 
     /**
-     * UUIDs are gathered before anything is deleted, so each user is found again by UUID, not by
-     * row position. Each user gets its own transaction. A UUID with no match is skipped, and a
+     * Deletes the users named in the confirmation dialog. Each one is found again by UUID, not by
+     * row position, and gets its own transaction. A UUID with no match is skipped, and a
      * RealmException cancels only that user's transaction while the loop moves on to the rest.
      */
-    private void deleteSelectedUsers(){
-        boolean[] checkBoxList = listAdapter.getIsSelected();
-        ArrayList<String> deleteList = new ArrayList<>();
-        for (int i = 0; i< checkBoxList.length;i++){
-            if (checkBoxList[i]){
-                deleteList.add(listAdapter.getItem(i).getUUID());
-                checkBoxList[i] = false;
-            }
-        }
+    private void deleteSelectedUsers(ArrayList<String> deleteList){
+        clearChecks();
         for (String deleteUuid: deleteList){
-            UserInfo delete = mUserListInPhoneRealm.where(UserInfo.class).equalTo("UUID",deleteUuid).findFirst();
+            UserInfo delete = findPhoneUser(deleteUuid);
             if (delete == null)
                 continue;
             try{
@@ -467,6 +518,8 @@
         // The third argument selects the checkbox adapter, and every new instance starts with no
         // rows checked. The edit toggle's label becomes the cancel text.
         listAdapter = new PhoneUserListAdapter(getActivity(),mResultOfUsers,true);
+        // Users checked before this reload are checked again if they are among the new rows.
+        restoreChecks();
         lvUserList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         tvEditList.setText(getString(R.string.info_cancel_button));
@@ -649,30 +702,40 @@
     }
 
     /**
-     * Returns early without a dialog when no row is checked, so confirmation is only asked for a
+     * The confirmation question followed by one line per user, since some of them may be hidden by
+     * the search. A user without a name is listed by UUID.
+     */
+    private String buildDeleteMessage(ArrayList<String> uuids){
+        StringBuilder message = new StringBuilder(getString(R.string.info_delete_user_confirm));
+        message.append("\n");
+        for (String uuid: uuids){
+            UserInfo user = findPhoneUser(uuid);
+            if (user == null)
+                continue;
+            String name = user.getName();
+            message.append("\n").append(name == null || name.isEmpty() ? uuid : name);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns early without a dialog when no user is checked, so confirmation is only asked for a
      * non-empty selection.
      */
     private void popUpDeleteOptionDialog(){
-        boolean[] checkBoxList = listAdapter.getIsSelected();
-        boolean hasChecked = false;
-        for (int i = 0; i< checkBoxList.length;i++){
-            if (checkBoxList[i]){
-                hasChecked = true;
-                break;
-            }
-        }
-        if (!hasChecked){
+        final ArrayList<String> deleteList = collectCheckedUuids();
+        if (deleteList.isEmpty()){
             return;
         }
         showDialog = new AlertDialog.Builder(getActivity(),R.style.avc_theme_dialog)
                 .setCancelable(true)
-                .setMessage(getString(R.string.info_delete_user_confirm))
+                .setMessage(buildDeleteMessage(deleteList))
                 .setPositiveButton(getString(R.string.info_delete_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming runs the delete on the currently checked rows; the selection
-                        // is read again at that moment, not when the dialog opened.
-                        deleteSelectedUsers();
+                        // Confirming deletes exactly the users gathered when the dialog opened,
+                        // which are the ones its message names.
+                        deleteSelectedUsers(deleteList);
                     }
                 })
                 .setNegativeButton(getString(R.string.info_cancel_button), new DialogInterface.OnClickListener() {
